Every flip of a switch on the e-mail notifications screen sends its own update request at once. Someone who flips several switches, or flips one on and off again, sets off a burst of requests that can overlap. The server may then apply them in any order and end up with values that differ from what the screen shows. Rapid changes should go out as a single update once the user pauses. Only one update should be in flight at a time, and later changes should follow it. A change made just before leaving the screen must still be sent.

Today the adapter's checked-change listener calls save() directly. save() checks for a signed-in user and network, builds a HashMap with one entry per adapter row plus the push_notifications and vibrate_on_timer_expired flags from the settings object, and fires UserRequest.updateUserSettings. Nothing records that a request is already running, so each toggle starts a new request no matter what is still outstanding.

That causes two problems. The first is volume: toggling a switch on and then off within a second sends two full bodies, such as a=1 and then a=0, when the net change is nothing. The second is ordering. Two requests in flight carry different bodies, and nothing in this code makes sure the later body is the one the server ends up with. The success branch writes the same settings object back to the cache either way, so the cache reflects the screen while the server may hold the older body. A failure in one request also shows its dialog while a newer request may already be running. That makes the dialog ambiguous about which values were lost.

The fix has three parts, all in this fragment. First, the listener schedules a save instead of calling save(). The schedule uses a Handler, and every change removes the pending callback and posts it again with a delay of 500 milliseconds. A run of changes therefore becomes one call to save() once the switches have been still that long. Second, save() keeps a saveInProgress flag. While a request runs, a further call only sets savePending. When the reply arrives, whether success, failure reply or transport error, the flag clears and a pending save runs. Third, the fragment remembers the body of the last request the server reported as a success. If a freshly built body equals that one, no request is sent.

I prefer a fixed quiet period plus a single request in flight over the other options the code suggests. One option is to cancel the earlier request, but UserRequest offers nothing for that here, and a cancelled request may already have reached the server. Another is to send only the switch that moved. That would change what the server receives, and the request body is a protocol this fragment must keep: the full set of row keys plus the two flags, exactly as today. The body is still built with the same loop and the same put calls. The only change is that it is declared final so the callback can record it.

Leaving the screen needs care. A change still waiting for its delay would be lost if the fragment went away first. So onPause checks a saveScheduled flag, removes the callback, and calls save() right away. I track saveScheduled myself because asking the Handler whether a callback is queued is not available on older platform versions. save() clears saveScheduled at its start. That covers both the timed path and the flush from onPause, so a later onPause does not send twice.

Some edge cases follow from these flags. If canPerformActionWithLoggedInAndNetwork() fails, save() returns before touching saveInProgress, so nothing gets stuck. A pending save that later fails this check is dropped, just as a direct save is dropped today. A body equal to lastSavedBody returns before saveInProgress is set, so a toggle that returns to the accepted state sends nothing. lastSavedBody starts as null and HashMap.equals(null) is false. The first change on a fresh fragment therefore always goes out, even if it ends where it began. That is the safe side, because the fragment has no confirmed server state to compare against yet.

Failure handling keeps today's behaviour: a failure reply shows the string alert_updating_email_notifications_failed, and an error shows the error text, both through failed(). What changes is that lastSavedBody is not updated on failure. The next change, or a pending one, sends the full body again instead of treating it as already saved. After a failure the pending save still runs, because it carries newer values the user asked for. I do not retry the failed body on my own, since that would loop while the server keeps refusing.

Two examples. Suppose rows a and b, both off, with push on and vibrate off, and the user turns a on, then b on, within half a second. Today two requests go out: a=1, b=0, push_notifications=1, vibrate_on_timer_expired=0, then a=1, b=1 with the same flags. With the change, one request goes out 500 milliseconds after the second toggle, carrying a=1, b=1, push_notifications=1, vibrate_on_timer_expired=0. Now suppose that request succeeds and the user then flips b off and on again while it is still running. Today that makes two more requests, overlapping the first. With the change, the flips set savePending through the timed save. When the reply arrives, the pending save builds a=1, b=1 with the same flags, finds it equal to lastSavedBody, and sends nothing.

The callbacks run on the thread that delivers request results. I expect that is the main thread, like the listener and the Handler, but this should be checked in the request layer. The flags are plain booleans that are only read and written there, so they need no locking. The Handler is created when the fragment is constructed, which happens on the main thread, so new Handler() binds to the main looper.

Comments have to follow the code. The file header says that any switch change calls save, and the class comment says each change is saved at once. Both become false, so I reword them to describe the delayed, one-at-a-time saving. The comment in the listener about sending the full set of values still holds, but it now sits next to scheduleSave() and mentions the delay. The other comments stay accurate.

Callers are not affected. SettingsFragment still opens this fragment through replaceFragment with the class, and the public surface is unchanged apart from a new onPause override. The request body format, the cache writes and the dialog texts stay the same.

A test should pin down several cases. Several toggles within the delay produce exactly one updateUserSettings call with the final values. A toggle during a running request produces a second call only after the first reply. A body equal to the last successful one produces no call. A failure leaves lastSavedBody alone, so the same values are sent again on the next change. onPause with a scheduled save sends immediately, and a later onPause does not send again.

@@ -1,13 +1,16 @@
 /*
  * Reads the user settings object once in onCreate and hands it to a switch adapter that is rebuilt
- * each time the view is created. Any switch change calls save. save runs only with a signed-in
- * user and network, and builds the request body from every adapter row plus two flags from the
- * same settings object. A success reply writes that object back to the cache. A failure reply or a
- * request error ends in an error dialog.
+ * each time the view is created. Switch changes schedule a save after a short quiet period, and
+ * leaving the screen sends a scheduled save at once. save runs only with a signed-in user and
+ * network, sends at most one request at a time, skips a body equal to the last one the server
+ * accepted, and builds the request body from every adapter row plus two flags from the same
+ * settings object. A success reply writes that object back to the cache. A failure reply or a
+ * request error ends in an error dialog. A change made while a request runs is sent after it ends.
  */
 package com.jallafen.android.common.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -26,16 +29,32 @@
 import java.util.HashMap;
 
 /**
- * Switches for the e-mails the user gets; each change is saved to the server at once (with the
- * push and vibrate flags, as the settings screen sends them) and kept in UserSettingsCache.
+ * Switches for the e-mails the user gets; changes are saved to the server once the switches stay
+ * still for a moment (with the push and vibrate flags, as the settings screen sends them), one
+ * request at a time, and kept in UserSettingsCache.
  */
 public class EmailNotificationsFragment extends AppFragment {
 	private static final String TAG = "EmailNotificationsFragment";
+	/** Quiet time after the last switch change before the values are sent. */
+	private static final long SAVE_DELAY_MS = 500;
 
 	@PIView private ListView listView;
 
 	private UserSettingsObject settings;
 	private EmailNotificationsAdapter emailNotificationsAdapter;
+
+	private final Handler saveHandler = new Handler();
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			save();
+		}
+	};
+	private boolean saveScheduled;
+	private boolean saveInProgress;
+	private boolean savePending;
+	// Body of the last request the server reported as a success; null until one succeeds.
+	private HashMap<String, Integer> lastSavedBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,9 @@
 		this.emailNotificationsAdapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Each change sends the full set of values, not just the switch that moved.
-				save();
+				// Changes are grouped: the full set of values, not just the switch that moved, goes
+				// out once the switches stay still for SAVE_DELAY_MS.
+				scheduleSave();
 			}
 		});
 		this.listView.setAdapter(this.emailNotificationsAdapter);
@@ -69,13 +89,35 @@
 		getMainActivity().hideBottomBar();
 	}
 
+	@Override
+	public void onPause() {
+		// A change still waiting for its delay is sent now so it is not lost when leaving.
+		if (this.saveScheduled) {
+			this.saveHandler.removeCallbacks(this.saveRunnable);
+			save();
+		}
+		super.onPause();
+	}
+
+	private void scheduleSave() {
+		this.saveScheduled = true;
+		this.saveHandler.removeCallbacks(this.saveRunnable);
+		this.saveHandler.postDelayed(this.saveRunnable, SAVE_DELAY_MS);
+	}
+
 	private void save() {
+		this.saveScheduled = false;
 		// No request is made unless a signed-in user and network are available.
 		if (!canPerformActionWithLoggedInAndNetwork()) {
 			return;
 		}
+		// Only one request at a time; a change made meanwhile is sent once the running one ends.
+		if (this.saveInProgress) {
+			this.savePending = true;
+			return;
+		}
 
-		HashMap<String, Integer> body = new HashMap<String, Integer>();
+		final HashMap<String, Integer> body = new HashMap<String, Integer>();
 		for (int i = 0; i < this.emailNotificationsAdapter.getCount(); i++) {
 			// Example: items with keys a (selected) and b (not selected) give a=1 and b=0; if two
 			// items share a key, the later one's value wins.
@@ -85,23 +127,41 @@
 		body.put("push_notifications", this.settings.isPush_notifications() ? 1 : 0);
 		body.put("vibrate_on_timer_expired", this.settings.isVibrate_on_timer_expired() ? 1 : 0);
 
+		// Nothing to send when the values equal the ones the server last accepted.
+		if (body.equals(this.lastSavedBody)) {
+			return;
+		}
+
+		this.saveInProgress = true;
 		UserRequest.updateUserSettings(new RequestReceiver<JSONObject, String>() {
 			@Override
 			public void onObjectReceived(JSONObject object) {
+				saveInProgress = false;
 				// A reply can arrive without a transport error and still report failure; only a
 				// success reply updates the cache.
 				if (UserResponseHelper.isSuccess(object)) {
+					lastSavedBody = body;
 					UserSettingsCache.getSharedInstance().setData(settings);
 				} else {
 					failed(getString(R.string.alert_updating_email_notifications_failed));
 				}
+				runPendingSave();
 			}
 
 			@Override
 			public void onErrorReceived(String error) {
+				saveInProgress = false;
 				failed(error);
+				runPendingSave();
 			}
 		}, body);
+	}
+
+	private void runPendingSave() {
+		if (this.savePending) {
+			this.savePending = false;
+			save();
+		}
 	}
 
 	private void failed(String message) {
